The rules for message text are written out twice in the send step: once for partners whose first message is already reviewed, and once for those where it is not. The two copies differ only in the mail-address check, so anyone changing the length limit or the forbidden characters has to remember both, and a miss would treat the two groups differently without notice. Please give the rules, and the choice of error dialog, a single home each. Users must notice nothing: the same texts are accepted, and the same dialog appears for each refused one.

The text step reads the input, then branches on sendable.isSentFirstMessageReviewed(). Each branch builds its own ValidationResult and fills it. The reviewed branch checks length, control characters and blank text. The other branch checks the same three things and adds a mail-address search between the control characters and the blank text. Apart from that one search, the two blocks have the same code, down to the regular expression literal and the number 1000.

The cause of the trouble is that the branch sits in the wrong place. The review state decides one rule, yet it selects between two whole copies of the rules. If someone raises 1000 in the first copy and overlooks the second, a partner with a reviewed first message may send a longer text than one without, and neither the compiler nor the screen says why. The control-character expression carries the same risk and is harder to compare by eye.

So I want one method that takes the text and a flag saying whether mail addresses are refused, and returns the filled result. The caller passes the negated review state. The difference between the two groups then shows up as a single argument, and in the method as a single extra condition on the mail check. Everything else runs for everybody, which is what the present code already does by repetition.

A smaller option is to keep the branch and only pull the limit and the two expressions into constants. That protects the values but leaves the sequence of checks doubled, so a new rule could still land on one side only. Another option is to run the three common checks first and add the mail check afterwards in the caller. That would record EMPTY before MAIL for an unreviewed partner, while today MAIL comes first. The dialog choice would probably not care, but I see no reason to alter the order of the list.

I therefore keep the recording order exactly: OVER, then REGEX, then MAIL when it applies, then EMPTY. For a reviewed partner the MAIL step is skipped and the remaining order is what it is now. The blank test also keeps both of its halves, the zero length and the result of removeSpacesAndNewlines being empty, and still calls that helper once per validation.

The limit and the two expressions become named constants at the top of the class. With a single set of checks they would each appear only once anyway, but a name says what the expression is for, and the remarks about line feeds and about the optional dotted domain part belong next to the expression they describe. A side effect is that both patterns are compiled when the class is first initialised and no longer on every send. Pattern is immutable, so sharing the instances is safe, and both literals are valid today, so initialisation has nothing new to fail on.

The second half of the step picks the dialog. At present it puts the error list into a raw ArrayList local declared just above the switch, then walks an if chain that assigns a dialog variable in each arm. The fourth arm is inverted: it tests that MAIL is absent, assigns null, and leaves the real mail dialog to the final else. It works, but the reader has to turn the condition around to see that MAIL is simply the last candidate.

I move that choice into its own method, where each error returns its dialog directly and the end returns null. The priority stays EMPTY, over length, REGEX, MAIL. The caller keeps its null test before show, so a result holding none of those errors still shows nothing. The list is read straight from the result, which makes the raw local and its import unnecessary. The dialog variable stays declared where it is, since the text step still assigns it.

I considered wrapping the four factory calls once more, because they all pass the same button string and -2. That would leave a third method to read through for very little, and it would hide which title and message go with which identifier. Spelled out, the four calls can be checked against each other at a glance, including the empty case, which has a title and passes null for the message.

Take the text name@host as an example. Under the present lines, an unreviewed partner goes through the second branch: the length is 9, there is no control character, the mail expression matches because the dotted part is optional, and MAIL is recorded, so the mail dialog appears. A reviewed partner goes through the first branch, records nothing, and sendMessage is called with "0" and the text. Under the new lines the flag is true for the first and false for the second, and both outcomes are the same.

A text with two faults shows the priority. With a tab between two words and name@host after them, an unreviewed partner records REGEX and then MAIL, and sees only the REGEX dialog, both now and afterwards. For a reviewed partner only REGEX is recorded, with the same dialog. On the limit, 1000 ordinary letters pass and 1001 record OVER, because the comparison is strictly 1000 less than the length. I keep that comparison in the same direction so that the bound does not shift by one.

The callers build the runnable with the values 1, 2 and 3 and either run it at once or store it for later, so the constructor, the two public fields and run have to stay as they are. They do, and the new methods are static and take what they need as arguments, so they hold no state of their own. The setSending(false) call also stays in the step itself, after the valid case has left the switch, because it concerns the activity and not the text.

For tests, the rules become reachable without an activity, which is why I leave the validating method package-private and not private. A test should pin the boundary at 1000 and 1001 characters, a line feed being accepted while a tab and a carriage return record REGEX, and name@host being refused only when the flag is set. It should run the non-mail cases with both flag values, since equal treatment of the two groups is the point of the work. It should also compare the recorded order for a text with several faults.

The dialog choice is harder to test alone because it fetches string resources, so I keep it private and would cover it through the step, if the project has tests running on a device or with simulated resources; that still has to be checked. The cases worth having there are an empty text, a text with both a tab and a mail address, and a valid text that shows no dialog at all. Beyond those, careful comparison of the four resource and identifier groups is the main safeguard, since a swapped title would compile without complaint.

@@ -24,7 +24,6 @@
 import app.dialog.ListPickerDialogFragment;
 import app.dialog.TextDialogFragment;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import jp.co.weltalin.android.partnerofficial.entity.enums.DialogId;
@@ -34,6 +33,13 @@
 import app.util.EventType;
 
 public final class SendStepRunnable implements Runnable {
+    /** Longest text that may be sent, in characters as counted by String.length. */
+    private static final int MAX_TEXT_LENGTH = 1000;
+    /** Any control character except the line feed, so a tab matches and a line break does not. */
+    private static final Pattern FORBIDDEN_CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\\n]]");
+    /** The dotted domain part is optional, so text such as name@host already matches. */
+    private static final Pattern MAIL_ADDRESS = Pattern.compile("([a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*)");
+
     public final ExchangeMessageDetailActivity activity;
     /**
      * Turned into a case by EventType.ordinal. An ordinal other than 0, 1 or 2 runs only the
@@ -52,7 +58,6 @@
         // When the activity is not resumed, the step and the updates after it are all skipped.
         if (exchangeMessageDetailActivity.isResumed) {
             DialogFragment newInstanceWithButtonIndex;
-            ArrayList errors;
             switch (EventType.ordinal(this.step)) {
                 case 0:
                     int unset = ExchangeMessageDetailActivity.UNSET;
@@ -107,45 +112,8 @@
                         break;
                     }
                     String text = exchangeMessageDetailActivity.messageText.getText().toString();
-                    TextValidator.ValidationResult validationResult;
-                    // A reviewed first message gets three checks: length, control characters and
-                    // blank text. Otherwise a mail-address check is added.
-                    if (exchangeMessageDetailActivity.sendable.isSentFirstMessageReviewed()) {
-                        validationResult = new TextValidator.ValidationResult();
-                        // Up to 1000 characters pass, and 1001 records OVER.
-                        if (1000 < text.length()) {
-                            validationResult.addError(TextValidator.ValidationError.OVER);
-                        }
-                        // Matches any control character except the line feed. A tab or carriage
-                        // return records REGEX, while line breaks are allowed.
-                        if (Pattern.compile("[\\p{Cntrl}&&[^\\n]]").matcher(text).find()) {
-                            validationResult.addError(TextValidator.ValidationError.REGEX);
-                        }
-                        String removeSpacesAndNewlines = PartnerUtils.removeSpacesAndNewlines(text);
-                        // EMPTY is recorded when the text is empty or nothing is left after
-                        // PartnerUtils.removeSpacesAndNewlines.
-                        if ((text.length() == 0) || removeSpacesAndNewlines.isEmpty()) {
-                            validationResult.addError(TextValidator.ValidationError.EMPTY);
-                        }
-                    } else {
-                        // Mail addresses are only checked before the exchange has started
-                        validationResult = new TextValidator.ValidationResult();
-                        if (1000 < text.length()) {
-                            validationResult.addError(TextValidator.ValidationError.OVER);
-                        }
-                        if (Pattern.compile("[\\p{Cntrl}&&[^\\n]]").matcher(text).find()) {
-                            validationResult.addError(TextValidator.ValidationError.REGEX);
-                        }
-                        // The dotted domain part is optional, so text such as name@host already
-                        // records MAIL.
-                        if (Pattern.compile("([a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*)").matcher(text).find()) {
-                            validationResult.addError(TextValidator.ValidationError.MAIL);
-                        }
-                        String removeSpacesAndNewlines = PartnerUtils.removeSpacesAndNewlines(text);
-                        if ((text.length() == 0) || removeSpacesAndNewlines.isEmpty()) {
-                            validationResult.addError(TextValidator.ValidationError.EMPTY);
-                        }
-                    }
+                    // Mail addresses are refused only while the first message is not reviewed.
+                    TextValidator.ValidationResult validationResult = validateText(text, !exchangeMessageDetailActivity.sendable.isSentFirstMessageReviewed());
                     // Only a result with no errors is sent, and setSending(false) is not called on
                     // that path.
                     if (validationResult.isValid()) {
@@ -153,22 +121,7 @@
                         break;
                     }
                     exchangeMessageDetailActivity.setSending(false);
-                    errors = validationResult.errors;
-                    // At most one dialog is shown, chosen by the first match in this order: EMPTY,
-                    // over length, REGEX, MAIL. For example, text that records both REGEX and MAIL
-                    // gets only the REGEX dialog.
-                    if (errors.contains(TextValidator.ValidationError.EMPTY)) {
-                        newInstanceWithButtonIndex = TextDialogFragment.newInstanceWithButtonIndex(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_EMPTY, PartnerUtils.getStringRes(2131820895), null, PartnerUtils.getStringRes(2131820734), -2);
-                    } else if (validationResult.hasOverLength()) {
-                        newInstanceWithButtonIndex = TextDialogFragment.newInstanceWithButtonIndex(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_OVER, PartnerUtils.getStringRes(2131820903), PartnerUtils.getStringRes(2131820902), PartnerUtils.getStringRes(2131820734), -2);
-                    } else if (errors.contains(TextValidator.ValidationError.REGEX)) {
-                        newInstanceWithButtonIndex = TextDialogFragment.newInstanceWithButtonIndex(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_REGEX, PartnerUtils.getStringRes(2131820905), PartnerUtils.getStringRes(2131820904), PartnerUtils.getStringRes(2131820734), -2);
-                    } else if (!errors.contains(TextValidator.ValidationError.MAIL)) {
-                        // No dialog is shown when none of these errors was recorded.
-                        newInstanceWithButtonIndex = null;
-                    } else {
-                        newInstanceWithButtonIndex = TextDialogFragment.newInstanceWithButtonIndex(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_MAIL, PartnerUtils.getStringRes(2131820898), PartnerUtils.getStringRes(2131820897), PartnerUtils.getStringRes(2131820734), -2);
-                    }
+                    newInstanceWithButtonIndex = createErrorDialog(validationResult);
                     if (newInstanceWithButtonIndex != null) {
                         newInstanceWithButtonIndex.show(exchangeMessageDetailActivity.getDialogFragmentManager(), null);
                     }
@@ -195,4 +148,50 @@
             exchangeMessageDetailActivity.updateInputArea();
         }
     }
+
+    /**
+     * Records every error found in the text, in the order OVER, REGEX, MAIL, EMPTY. MAIL is
+     * checked only when refuseMailAddress is true. The other checks always run.
+     */
+    static TextValidator.ValidationResult validateText(String text, boolean refuseMailAddress) {
+        TextValidator.ValidationResult validationResult = new TextValidator.ValidationResult();
+        // A text of exactly MAX_TEXT_LENGTH characters still passes.
+        if (MAX_TEXT_LENGTH < text.length()) {
+            validationResult.addError(TextValidator.ValidationError.OVER);
+        }
+        if (FORBIDDEN_CONTROL.matcher(text).find()) {
+            validationResult.addError(TextValidator.ValidationError.REGEX);
+        }
+        if (refuseMailAddress && MAIL_ADDRESS.matcher(text).find()) {
+            validationResult.addError(TextValidator.ValidationError.MAIL);
+        }
+        String removeSpacesAndNewlines = PartnerUtils.removeSpacesAndNewlines(text);
+        // EMPTY is recorded when the text is empty or nothing is left after
+        // PartnerUtils.removeSpacesAndNewlines.
+        if ((text.length() == 0) || removeSpacesAndNewlines.isEmpty()) {
+            validationResult.addError(TextValidator.ValidationError.EMPTY);
+        }
+        return validationResult;
+    }
+
+    /**
+     * Returns the one dialog for a refused text, chosen by the first match in this order: EMPTY,
+     * over length, REGEX, MAIL. For example, text that records both REGEX and MAIL gets only the
+     * REGEX dialog. Returns null when none of these errors was recorded.
+     */
+    private static DialogFragment createErrorDialog(TextValidator.ValidationResult validationResult) {
+        if (validationResult.errors.contains(TextValidator.ValidationError.EMPTY)) {
+            return TextDialogFragment.newInstanceWithButtonIndex(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_EMPTY, PartnerUtils.getStringRes(2131820895), null, PartnerUtils.getStringRes(2131820734), -2);
+        }
+        if (validationResult.hasOverLength()) {
+            return TextDialogFragment.newInstanceWithButtonIndex(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_OVER, PartnerUtils.getStringRes(2131820903), PartnerUtils.getStringRes(2131820902), PartnerUtils.getStringRes(2131820734), -2);
+        }
+        if (validationResult.errors.contains(TextValidator.ValidationError.REGEX)) {
+            return TextDialogFragment.newInstanceWithButtonIndex(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_REGEX, PartnerUtils.getStringRes(2131820905), PartnerUtils.getStringRes(2131820904), PartnerUtils.getStringRes(2131820734), -2);
+        }
+        if (validationResult.errors.contains(TextValidator.ValidationError.MAIL)) {
+            return TextDialogFragment.newInstanceWithButtonIndex(DialogId.EXCHANGE_MESSAGE_DETAIL_ACTIVITY_BEFORE_SEND_ERROR_MAIL, PartnerUtils.getStringRes(2131820898), PartnerUtils.getStringRes(2131820897), PartnerUtils.getStringRes(2131820734), -2);
+        }
+        return null;
+    }
 }
